When the device is offline at launch, the splash screen opens the no-internet screen, but its own launch flow still moves on to the language or home screen. The user is then taken into the app without a connection. While the last network report is offline, the splash screen should stay put. It should continue by itself, exactly once, when connectivity returns.

The splash screen has two outcomes that know nothing of each other. onOffline calls gotoNoInternetScreen and records nothing. gotoNextScreen checks only isNextScreen, which guards against starting the next activity twice and says nothing about the network. If the ad-dismiss path or the delayed path reaches gotoNextScreen after an offline report, it therefore goes on to LanguageActivity or HomeActivity as if the device were online. The no-internet screen is then probably covered or replaced almost as soon as it appears. DailyNotificationReceiver also targets SplashActivity, so a launch from a notification can run into the same thing.

I want the activity to remember the latest report and gotoNextScreen to respect it. An isOffline flag is set in onOffline and cleared in onInternetAvailable. When gotoNextScreen is called while isOffline is true, it sets isNextScreenPending and returns before it touches isNextScreen. The next online report finds the pending request and calls gotoNextScreen again. Simply returning while offline would not be enough, because the delayed path and the ad-dismiss path probably fire only once each, and the user would be left on the splash screen after reconnecting. Putting the check in gotoNextScreen rather than in its callers covers both paths at once.

Take an offline report followed by a call to gotoNextScreen, then an online report. Under the present lines, that call sees isNextScreen as true, sets it to false and opens the next screen while the device is still offline; the later online report only runs initData. Under the new lines, the call leaves isNextScreen true and sets isNextScreenPending to true. The online report then sets isOffline to false, runs initData because isLoaded is still false, clears the pending flag and navigates. With an online report first and no offline report, isOffline stays false and gotoNextScreen behaves as it does now.

Several orderings need care. If both paths call gotoNextScreen while offline, the pending flag is merely set twice and navigation still happens once. If the connection returns before anything has asked to navigate, nothing is pending and the normal flow carries on. isOffline starts as false, so a call that arrives before any report still navigates. I keep initData ahead of the resumed navigation, so the first online report does its setup before the screen changes. onOffline still opens the no-internet screen on every report. One visible consequence is that a user who returns to the splash screen while offline now waits there until the connection is back.

The comment on isNextScreen says it stays true until gotoNextScreen runs, which stops being accurate, so it has to speak of starting the next activity instead. Plain fields are enough provided the receiver reports and the delayed calls all arrive on the main thread, which is probably so but should be checked in the delay helper. Tests should pin down that nothing is started while offline, that one online report after a held request starts exactly one activity, and that further online reports start none.

@@ -66,10 +66,20 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Stays true until gotoNextScreen runs, so the ad-dismiss path and the delayed path cannot
-     * both start the next activity.
+     * Stays true until gotoNextScreen starts the next activity, so the ad-dismiss path and the
+     * delayed path cannot both start it.
      */
     private var isNextScreen = true
+
+    /**
+     * Follows the latest report of the network receiver; false until the first report arrives.
+     */
+    private var isOffline = false
+
+    /**
+     * Set when gotoNextScreen is called while offline, so that the next online report navigates.
+     */
+    private var isNextScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,10 +300,15 @@
 
     /**
      * The first launch goes to LanguageActivity until a language has been set, and later launches
-     * go to HomeActivity.
+     * go to HomeActivity. While the device is offline the request is only remembered, and
+     * onInternetAvailable repeats it.
      */
     private fun gotoNextScreen() {
         if (!isNextScreen) return
+        if (isOffline) {
+            isNextScreenPending = true
+            return
+        }
         isNextScreen = false
         val intent = if (!FirstOpenSharePre.isSetLanguage) {
             Intent(this, LanguageActivity::class.java)
@@ -315,15 +330,22 @@
     }
 
     override fun onInternetAvailable() {
+        isOffline = false
         // The receiver can report connectivity many times; only the first report triggers
         // initData.
         if (!isLoaded) {
             isLoaded = true
             initData()
         }
+        // Continues a launch flow that was ready to leave this screen while offline.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            gotoNextScreen()
+        }
     }
 
     override fun onOffline() {
+        isOffline = true
         // Runs on each offline report, including one that arrives after navigation has already
         // started.
         gotoNoInternetScreen()
